On the two-button highlight dialog, a single flag decides whether a click closes it, and it covers both operate buttons. A screen cannot keep the dialog open on one button while the other closes it. Let callers set this per button through setDismissOnOperateOneClick and setDismissOnOperateTwoClick. Dialogs that use neither must behave as they do today, event codes included.

Both operate buttons follow the same pattern in the click handler: send the code, 1003 for the first and 1004 for the second, then call dismissDialog if dismissOnBtnClick is set. Because both branches read the same inherited flag, the two buttons can only agree. That is awkward for a dialog with two distinct actions, where one may start something that should leave the dialog up, such as a check that can fail, while the other is a plain way out. Today a caller wanting that has to turn the shared flag off and dismiss the dialog itself on the other code.

I want each button to carry its own optional answer, with the shared flag as the fallback. A plain boolean per button would not do: its default of false would stop dialogs that rely on the shared flag from closing, and copying the flag at construction would miss any later change to it. A Boolean that starts as null separates "nobody chose" from "chose false", so the flag is still consulted at click time whenever no choice was made. Subclassing just to override the click handler would also work, but it means repeating the whole id-to-code mapping for one differing condition.

Take a dialog with dismissOnBtnClick true where the first button should stay open. At present, clicking the first button sends 1003 and dismisses, and clicking the second sends 1004 and dismisses. After setDismissOnOperateOneClick(false), the first click sends 1003 and the dialog stays, while the second still sends 1004 and dismisses because its own setting is null. The reverse works too: with the shared flag false and setDismissOnOperateTwoClick(true), only the second button closes the dialog. The setters take a primitive boolean, so a caller can change a choice but not return to "unset"; I accept that, since passing the wanted value explicitly covers it.

Order matters here. The code goes out before any dismissal, and the flag is read only after notifyEvent returns. I keep both properties by resolving the setting in the condition that follows the notification. If the event is delivered synchronously, which is probably so but should be checked, a listener can even call the setter while handling 1003 and have it count for that same click. The close button is outside this choice, and the setters deliberately offer nothing for it.

The comment at the top of the file says button clicks dismiss only when the inherited flag is set, which stops being true, so it has to describe the per-button setting and the fallback. Tests should pin down the untouched case with the shared flag both true and false, then each setter overriding the flag in both directions without affecting the other button, and that 1003 and 1004 are still sent when the dialog stays open. One more case should change the shared flag after construction with no setter called and confirm that clicks follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the title-content dialog with layout style_b2 and routes clicks to notifyEvent as codes
- * 1003 and 1004 for the operate buttons and 1000 for close. Button clicks call dismissDialog only
- * when the inherited dismissOnBtnClick flag is set, and close always does.
+ * 1003 and 1004 for the operate buttons and 1000 for close. An operate button click calls
+ * dismissDialog as that button's own setting says, or, when none was made, only if the inherited
+ * dismissOnBtnClick flag is set. Close always does.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -18,6 +19,31 @@
 @DialogDataType(name = "titleContentTopAndBottomTwoBtnTypeBottomHighLight")
 public class TitleContentTopBottomTwoBtnHighLightDialog extends TitleContentLeftRightTwoBtnDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null means no choice was made for that button, so dismissOnBtnClick applies.
+    private Boolean dismissOnOperateOneClick;
+    private Boolean dismissOnOperateTwoClick;
+
+
+    /**
+     * 单独设置点击第一个操作按钮后是否关闭弹窗
+     */
+    public void setDismissOnOperateOneClick(boolean dismiss) {
+        dismissOnOperateOneClick = dismiss;
+    }
+
+
+    /**
+     * 单独设置点击第二个操作按钮后是否关闭弹窗
+     */
+    public void setDismissOnOperateTwoClick(boolean dismiss) {
+        dismissOnOperateTwoClick = dismiss;
+    }
+
+
+    private boolean shouldDismiss(Boolean btnSetting) {
+        return btnSetting != null ? btnSetting : dismissOnBtnClick;
+    }
 
 
     /**
@@ -44,12 +70,12 @@
         if (v.getId() == R.id.common_dialog_operate_one_btn) {
             // The code goes out before any dismissal, in both button branches.
             notifyEvent(1003);
-            if (dismissOnBtnClick) {
+            if (shouldDismiss(dismissOnOperateOneClick)) {
                 dismissDialog();
             }
         } else if (v.getId() == R.id.common_dialog_operate_two_btn) {
             notifyEvent(1004);
-            if (dismissOnBtnClick) {
+            if (shouldDismiss(dismissOnOperateTwoClick)) {
                 dismissDialog();
             }
         } else if (v.getId() == R.id.common_dialog_close_btn) {
